The clock and date at the top of the control panel are set once, when the panel is built, and then stay frozen until something else happens to refresh them. If the panel stays up across a minute boundary, midnight, a manual time change or a time zone change, it shows the wrong time or date. The time also always comes out in 12-hour form, even on phones set to 24-hour time. In locales whose AM/PM marker contains a space, only the first part of the marker is shown. The header should keep up with the system clock and follow the user's 12/24-hour choice.

Today updateClock is called exactly once, near the end of the constructor, and the comment above that call says so directly: the time and date stay as shown until updateClock is called again. The only other place that refreshes the clock is PopupControlView, which calls panelController.updateClock() at certain points in its own flow. Between those moments nothing updates the header, so a panel that stays on screen for a while shows a stale time. A panel built at 23:58 can go on showing the previous day's date after midnight.

The formatting itself has two further problems. It formats the current time with the fixed pattern "hh:mm aaa" and then splits the result on a single space, putting element 0 into timeText and element 1 into timeAmPmText. The pattern ignores the system 12/24-hour setting, so a user who chose 24-hour time still sees 09:05 and PM at 21:05. The split also assumes the marker is a single word. In a locale whose marker contains a space, such as "p. m.", the split yields three pieces, and timeAmPmText shows only "p.". The date part is roundabout as well. It formats today as dd-MM-yyyy, parses that string back into a Date, and only then formats it as "EE,dd MMM", with a ParseException handler that cannot really fire.

To keep the header live, the panel needs to hear about time changes. The platform broadcasts ACTION_TIME_TICK at the start of every minute. That action is only delivered to receivers registered at run time, which fits well, because the panel already registers a receiver in code. ACTION_TIME_CHANGED follows a manual change of the time, and as far as I know the platform also sends it when the 12/24-hour setting is toggled. ACTION_TIMEZONE_CHANGED covers zone changes, and ACTION_DATE_CHANGED is a cheap extra for the day rollover, although the tick already covers it.

The obvious alternative is a second BroadcastReceiver field dedicated to the clock. I am not doing that, because of how the receiver is torn down. PopupControlView unregisters the panel's receiver by name, through context.unregisterReceiver(panelController.volumeReceiver), and it knows nothing about any other receiver. A second receiver would never be unregistered, and it would leak along with the whole panel and its views each time a new panel is built. If I widen the filter of the existing volumeReceiver instead, the time actions start and stop together with the volume action, and the caller's teardown keeps working untouched. The field name no longer fully describes the receiver, but renaming a public field that another class reads would break that class, so the name stays.

A Handler that posts itself every 60 seconds is the other option the file suggests, since Handler and the main Looper are already used for the wallpaper. It would drift against the real minute boundary. It would also miss manual time and zone changes. And it would need its own stop call, which, like a second receiver, nobody would make today.

Inside onReceive I read the action once and compare it against each constant with the constant first. The volume branch does what it did before and only calls pagerAdapter.notifyDataSetChanged(). Any of the four time actions calls updateClock(). The two kinds of broadcast never trigger each other's work, so a volume change still does not touch the clock, and a minute tick does not rebind the tiles. That matters because rebinding every tile once a minute would be wasteful.

The receiver is registered before the constructor looks up timeText, timeAmPmText and dateText. Broadcasts to a receiver registered with a plain context are delivered on the main thread, and the constructor is probably running on the main thread too, since it works with freshly inflated views. So no tick can arrive before those views are assigned. I keep the registration where it is rather than reordering the constructor, whose step order the class comment says matters.

For the formatting, I drop the single pattern and the split. When DateFormat.is24HourFormat(context) is true, timeText gets "HH:mm" and timeAmPmText is set to an empty string, because 24-hour time has no marker. Otherwise timeText gets "hh:mm" and timeAmPmText gets the "aaa" marker formatted on its own, so whatever text the locale uses for the marker arrives whole, spaces included. I leave the marker view's visibility alone, since the layout may anchor other views to it, and an empty wrap-content text view is harmless. Both calls format the same Date instance, so the time and its marker can never straddle a minute boundary.

The date is formatted straight from that same Date with "EE,dd MMM". The old round trip through dd-MM-yyyy only moved the value to midnight of the same day, and the weekday, day and month of midnight are the same as now, so the shown text does not change. With the parse gone, the ParseException handler and the java.text.ParseException import go as well. Date and Calendar are still used.

Take 21:05 on a phone set to 12-hour time in an English locale. The present lines show 09:05 in timeText and PM in timeAmPmText, and the new lines show exactly the same. On the same phone switched to 24-hour time, the present lines still show 09:05 and PM, while the new lines show 21:05 with an empty marker. In a locale whose marker is "p. m.", the present lines show 09:05 and "p.", and the new lines show 09:05 and "p. m.". The date for a Friday, 7 June, reads Fri,07 Jun under both versions.

Now a panel built at 23:59:30 on the 6th. Under the present lines it keeps showing 11:59 PM and Thu,06 Jun until PopupControlView happens to call updateClock. Under the new lines the tick at midnight redraws it as 12:00 AM and Fri,07 Jun, or 00:00 in 24-hour mode.

Several comments become false and have to be rewritten. The file header says the constructor registers a volume receiver. The comment above the registration says the filter lets through only the volume action. The comment above the constructor's updateClock call says the clock stays as shown until updateClock is called again. The comment on the receiver itself should mention the clock as well. The comment inside onReceive saying that only the volume action leads to a redraw of the tiles stays true. Callers notice two things: the header now updates by itself while the receiver is registered, and the time follows the 12/24-hour setting. The signature of updateClock and its public effect on timeText, timeAmPmText and dateText stay the same, so PopupControlView's direct call keeps working.

One edge case is a panel that is built but whose receiver is never unregistered. It now also runs updateClock once a minute on views that may be detached. That is cheap, and it is the same lifetime the volume redraw already has, so I do not treat it as new behaviour worth guarding. Another is a panel replaced by a new one. Both receivers live on until PopupControlView unregisters them, as before, and each updates only its own views.

A test should pin down several things. Sending ACTION_TIME_TICK to the registered receiver refreshes timeText and dateText, and does not call notifyDataSetChanged on the pager adapter. The volume action still rebinds the tiles and does not touch the clock. With the 24-hour setting on, timeText has the HH:mm form and timeAmPmText is empty. With it off, the marker matches the locale's full AM/PM string, including one that contains a space. And the date text matches "EE,dd MMM" for the current day.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the controls panel from an inflated view. The constructor looks up the views,
  * picks the tile page setup from preferences and wires the click, touch and swipe listeners. It
- * also registers a volume receiver, then calls updateClock, refresh and loadWallpaper. The static
- * fields are overwritten by each new panel. They share its close views, no-notifications text,
+ * also registers one receiver for volume and time broadcasts, then calls updateClock, refresh and
+ * loadWallpaper; that receiver keeps the clock and date current while it stays registered. The
+ * static fields are overwritten by each new panel. They share its close views, no-notifications text,
  * pager and the panel itself with other classes. refresh and loadWallpaper read preferences again
  * on each call, and the wallpaper is decoded on worker threads while showWallpaper posts the
  * result to the main thread. showTimeout adds the timeout screen to the shared pager and
@@ -56,7 +57,6 @@
 import app.overlay.AppUtils;
 import app.overlay.ControlPrefStore;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,14 +115,24 @@
      */
     public ControlPanel(Context context, View panelView, SlidePager pager) {
 
-        // Redraws the tiles whenever the system volume changes
+        // Redraws the tiles whenever the system volume changes, and keeps the clock and date
+        // current while the panel's receiver stays registered
         volumeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
+                String action = intent.getAction();
                 // Only the volume action leads to a redraw. notifyDataSetChanged makes the pager
                 // rebind its tiles, so they are drawn again from current state.
-                if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+                if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
                     pagerAdapter.notifyDataSetChanged();
+                } else if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                    // The tick arrives at the start of every minute, and the other actions
+                    // follow a change of the time, the zone, the day or the 12/24-hour setting.
+                    // Only the clock is redrawn; the tiles are left alone.
+                    updateClock();
                 }
             }
         };
@@ -131,8 +141,15 @@
         this.panelView = panelView;
         ControlPanel.pager = pager;
 
-        // The filter lets through only the volume action that the receiver checks.
-        context.registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        // The filter lets through the volume action and the time actions that the receiver
+        // checks. ACTION_TIME_TICK is only delivered to receivers registered at run time, and
+        // sharing this one receiver means unregistering it also stops the clock updates.
+        IntentFilter panelFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+        panelFilter.addAction(Intent.ACTION_TIME_TICK);
+        panelFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        panelFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        panelFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(volumeReceiver, panelFilter);
         // Wraps the app preferences that the rest of the constructor, refresh and loadWallpaper
         // read.
         settings = new ControlPrefStore(context);
@@ -200,7 +217,8 @@
         dateText = this.panelView.findViewById(R.id.txt_date);
         notificationSetting = this.panelView.findViewById(R.id.notification_setting);
 
-        // Runs once here, so the time and date stay as shown until updateClock is called again.
+        // Draws the time and date once now; after this the receiver redraws them on every minute
+        // tick and on each change of the time, the zone or the 12/24-hour setting.
         updateClock();
 
         notificationSetting.setOnClickListener(new PagerNavListener(this, 2));
@@ -472,23 +490,25 @@
         timeoutScreen.setTimeoutListener(new HowToStartListener(this));
     }
 
+    /**
+     * Draws the current time and date. The time follows the system 12/24-hour setting; in
+     * 24-hour mode the marker text is left empty.
+     */
     public void updateClock() {
-        // hh:mm aaa gives a 12-hour time and a marker separated by one space. For example, 09:05
-        // PM splits into 09:05 for timeText and PM for timeAmPmText.
-        String time = (String) DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime());
-        timeText.setText(time.split(" ")[0]);
-        timeAmPmText.setText(time.split(" ")[1]);
-        // Today is formatted as dd-MM-yyyy and parsed back to a Date. It is then shown as the
-        // short weekday, a comma, the two-digit day and the short month name.
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
-        try {
-            date = format.parse(currentDate);
-            String formated = new SimpleDateFormat("EE,dd MMM").format(date);
-            dateText.setText(formated);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // One Date serves the time, the marker and the date, so they never straddle a minute.
+        Date now = Calendar.getInstance().getTime();
+        if (DateFormat.is24HourFormat(context)) {
+            // For example, 21:05 shows as 21:05 with no marker.
+            timeText.setText(DateFormat.format("HH:mm", now));
+            timeAmPmText.setText("");
+        } else {
+            // The time and its marker are formatted separately, so a marker that contains a
+            // space, such as p. m., is shown whole. For example, 21:05 shows as 09:05 and PM.
+            timeText.setText(DateFormat.format("hh:mm", now));
+            timeAmPmText.setText(DateFormat.format("aaa", now));
+        }
+        // Shown as the short weekday, a comma, the two-digit day and the short month name.
+        String formated = new SimpleDateFormat("EE,dd MMM").format(now);
+        dateText.setText(formated);
     }
 }
